Every update download is written under a fresh timestamped name, so an attempt that fails or is cut off can leave a partial apk in the app folder that no later attempt reuses or overwrites. Repeated failures on a poor connection keep taking up storage. Starting a new update download should first clear out such leftovers from any version, while apks saved under their final name stay untouched.

When there is no saved apk to check, the else branch builds appPath from the current time in milliseconds, the version code and a fixed ending. The timestamp does its job: a half-written file never passes for a finished one. The cost is that each attempt has its own name, so a new attempt can neither overwrite nor pick up what the last one left. An interrupted transfer, or a process killed halfway, probably leaves its file there for good, and apk files are large enough for that to matter.

I want the cleanup at the start of this branch, before the new name is chosen. Deleting the partial file when the download reports an error would be the obvious alternative, but a killed process never gets to report anything, whereas a sweep at the next attempt covers both cases. At most the latest attempt's remains then wait around until another download begins. The sweep has to run synchronously: on a background scheduler it could meet the file of the download that is just starting and delete it. Listing one folder is a small amount of work for the main thread.

The delicate part is telling temporary names from final ones. The final name is the version code followed by the fixed ending, so I cut the version code off the final file's name to get that ending, which lets the sweep match leftovers of other versions too. A name counts as temporary only if it starts with 13 digits and the ending begins after position 13, meaning at least one version character sits between them. I look for the ending anywhere after that point instead of at the very end, because the download library may append an extension of its own while writing.

Take version code 5 and an attempt begun at 1700000000000. Its temporary name opens with 17000000000005, and today a retry a minute later simply adds a second file opening with 1700000060000 and so on under its own timestamp. With the sweep, the ending is found at index 14 in the first file, so it is deleted before the retry picks its name. A finished apk for version 4 opens with a single digit before the ending, fails the 13-digit test and is kept. Unrelated files without the ending are kept as well.

If the folder is missing or unreadable, listFiles gives null and the sweep does nothing, so the download goes ahead as it does now. A device clock set before late 2001 yields fewer than 13 digits, and such a file would be missed if timestamp and version code together come to fewer than 14 digits, which is harmless. SetupActivity reads isDownLoading when it deals with files ending in apk, and I leave that flag alone. A test should put a temporary file of this version, one of another version, a finished apk and an unrelated file in the folder, and check that only the first two disappear.

@@ -80,8 +80,12 @@
                     isDownLoading = false;
                     checkApk(file);
                 } else {
+                    // Runs before the new temporary name is chosen, so it cannot hit the file of
+                    // the download started below.
+                    clearLeftoverDownloads(file);
                     // The timestamp prefix keeps an incomplete download from ever carrying the
                     // final name that the exists check above and DialogActivity look for.
+                    // clearLeftoverDownloads recognises temporary files by the same prefix.
                     final String appPath = StroageUtil.getCcooAppPath()
                             + System.currentTimeMillis() + info.getVersionCode() +
                             "com.brivono.ui-ccoocity.apk";
@@ -138,6 +142,33 @@
 
 
     /**
+     * Deletes files that earlier attempts, for any version, left under a temporary timestamped
+     * name. Apks saved under their final name are kept. Call it only while no download is running.
+     *
+     * @param finalFile final apk file of the current version; its folder is the one cleaned
+     */
+    private void clearLeftoverDownloads(File finalFile) {
+        File dir = finalFile.getParentFile();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The final name without its version code, which is the part all versions share.
+        String suffix = finalFile.getName()
+                .substring(String.valueOf(info.getVersionCode()).length());
+        for (File leftover : files) {
+            String name = leftover.getName();
+            // 13 digits of milliseconds, then at least one character of version code. The suffix
+            // may be followed by an extension added during the transfer.
+            if (name.matches("\\d{13}.+") && name.indexOf(suffix) > 13) {
+                leftover.delete();
+            }
+        }
+    }
+
+
+    /**
      * Files smaller than 100 * 1024 = 102400 bytes are deleted without verification. Verification runs
      * on the io scheduler and the dialog is opened on the main thread.
      */
